On the after-sale application screen, switching between money refund, goods return and goods change wipes the reason the user already picked. Anyone comparing the types has to pick it again each time they come back. Changing only the delivery mode keeps the reason on screen, yet the reason dialog then opens at its first entry instead of the chosen one.

Each service type should keep its own last picked reason: show it again when the user returns to that type, and open the dialog at it. A type with no pick yet must still start blank.

The screen holds one reason at a time. The text sits in `mTvSelectRefundReason` and its position in the single field `reasonIndex`. Both are treated as throwaway state. `updateReasonLabels` sets the text to an empty string, and the end of `onCheckedChanged` puts `reasonIndex` back to 0 after any button is checked. There is nowhere for an earlier pick to survive, so a look at another type costs the user their choice.

Clearing on a type change is not wrong in itself. The comment beside it gives the motive: the reason lists differ per type, so a reason picked for a refund must not travel into a goods change. What I want to keep is that separation. What I want to drop is the forgetting, and one remembered pick per type gives me both.

The reset at the end of `onCheckedChanged` has a second effect that its own comment admits: it also fires for a delivery mode change. Nothing about the reason has changed in that case, and the text stays where it is, but the dialog starts at its first entry again. The screen then says one thing and the dialog another. Simply leaving `reasonIndex` alone for the delivery buttons would mend this, but it would not help with switching types.

I need to decide what to remember: a position or a text. Three positions would be the closest match to `reasonIndex`, but a position only means something against the list it came from. The lists come from the server and a retry probably rebuilds them, so position 2 could point at a different reason afterwards. The text is what the user saw and what the form reads, so I keep the text in `pickedReasons`, an array with one slot for each value of `reasonType`. The position is then worked out when the dialog opens, and there is no second field to fall out of step.

A map keyed by type would also work, but `reasonType` is already a small number running from 0 to 2, so an array of three is enough. Its slots begin as null, which conveniently means that nothing has been picked. Three separate fields would force another switch for both reading and writing, and the dialog already has one switch too many for my taste.

That switch, the one that chooses the list, moves into a small `getReasons` helper. It returns `refundMoneyReasons` for 0, `exchangeReasons` for 1 and `changeGoodsReasons` for anything else, which is the same mapping for the three values in use. `showReasonDialog` still stores the result in `dialogReasons`, because `onOk` looks up the returned index in that same list. The title string stays as it is too, since `onOk` matches on it.

For display, `showPickedReason` writes the remembered text for the current `reasonType`, or an empty string when the slot is null. I call it at the end of `onCheckedChanged`, where the index reset is today. At that point the switch has finished and `reasonType` names the newly checked type, whereas `updateReasonLabels` is probably called before that assignment and would read the slot of the type being left. So the clearing has to leave `updateReasonLabels` altogether. `onOk` stores the pick first and then goes through the same method, so there is one route from the remembered value to the screen.

Take a return list of "Wrong size", "Defective", "Not as described". The user picks the third entry under goods return, so `onOk` sets the text to "Not as described" and `reasonIndex` to 2. They check goods change and then go back to goods return. Under the present lines the text is empty and `reasonIndex` is 0. Under the new ones slot 1 still holds "Not as described", the text comes back, and the dialog is created with start index 2. While goods change is checked, slot 2 is null, so the field is blank there just as it is today.

A second example is the delivery mode alone. With "Defective" picked under goods return, checking the self-send button leaves the text untouched today but makes the next dialog start at 0. With the new lines `showPickedReason` writes "Defective" again, which changes nothing on screen, and the dialog starts at 1. The selected entry and the visible text agree.

There are a few edges in the lookup. When the slot is null I pass 0 without touching the list, so opening the dialog with no pick behaves as before even if no list has been set up. When a reloaded list no longer contains the remembered text, `indexOf` gives -1 and `Math.max` turns that into 0, so the dialog opens at its first entry. If the server ever sends the same text twice in one list, the dialog starts at the earlier of the two; the text is identical, so the form reads the same reason either way.

I considered blanking a remembered reason that is missing from the current list when the type is restored. I decide against it. While a reload is still running the lists are probably empty, and a mere delivery change in that moment would erase a perfectly good pick. The reason already on screen is not compared with the list in `showPickedReason` or `onOk`, and I would rather not introduce a rule that only bites at an awkward time.

A test should pin down the behaviour rather than the array: pick a reason under one type, visit the other two, and check that they are blank and that the first one returns with its text and the matching start index. It should pick different reasons under two types and confirm that neither leaks into the other, then toggle the delivery mode and confirm that both text and start index hold. A last case should replace the list with one that lacks the remembered text and expect start index 0. The comment on `reasonType` should also mention the remembered reason, since that value now selects it.

@@ -211,8 +211,8 @@
     private ArrayList<BackAddressResponse> backAddresses;
 
     /**
-     * 0 money refund, 1 goods return, 2 goods change; it picks the reason list, the validation
-     * rules and the submit path.
+     * 0 money refund, 1 goods return, 2 goods change; it picks the reason list, the remembered
+     * reason in pickedReasons, the validation rules and the submit path.
      */
     private int reasonType = 0;
 
@@ -479,9 +479,11 @@
     private String refundNote;
     private String refundReason;
     /**
-     * Index of the reason chosen last; reset to 0 whenever any radio button is checked.
-     */
-    private int reasonIndex = 0;
+     * Reason picked last for each service type, indexed by reasonType; a slot is null until a
+     * reason is picked for that type. The text is kept instead of its position, because a retry
+     * reloads the reason lists.
+     */
+    private final String[] pickedReasons = new String[3];
 
 
     private void validateAndSubmit() {
@@ -630,24 +632,40 @@
 
     private ArrayList<String> dialogReasons;
 
+    /**
+     * 根据售后类型获取对应的原因列表
+     */
+    private ArrayList<String> getReasons(int type) {
+        switch (type) {
+            case 0:
+                return refundMoneyReasons;
+            case 1:
+                return exchangeReasons;
+            default:
+                return changeGoodsReasons;
+        }
+    }
+
+    /**
+     * 显示当前售后类型之前选择的原因
+     */
+    private void showPickedReason() {
+        // A type without a pick shows an empty field, so validation still demands a reason for it.
+        String picked = pickedReasons[reasonType];
+        mTvSelectRefundReason.setText(picked == null ? "" : picked);
+    }
+
     private void showReasonDialog() {
         // dialogReasons points at the same list the dialog shows, so onOk can index it by the
         // returned position.
-        dialogReasons = new ArrayList<>();
-        switch (reasonType) {
-            case 0:
-                dialogReasons = refundMoneyReasons;
-                break;
-            case 1:
-                dialogReasons = exchangeReasons;
-                break;
-            case 2:
-                dialogReasons = changeGoodsReasons;
-                break;
-        }
+        dialogReasons = getReasons(reasonType);
+        // Opens at the reason picked for this type, or at the first entry when there is none or
+        // a reloaded list no longer contains it.
+        String picked = pickedReasons[reasonType];
+        int startIndex = picked == null ? 0 : Math.max(0, dialogReasons.indexOf(picked));
         // The title string also serves as the key matched in onOk; the list may be empty if the
         // reasons have not loaded.
-        SelectDialog dialog = SelectDialog.newInstance("退款原因", reasonIndex, dialogReasons);
+        SelectDialog dialog = SelectDialog.newInstance("退款原因", startIndex, dialogReasons);
         dialog.show(getFragmentManager(), "refund_dialog");
         dialog.setOnOkClickListener(this);
     }
@@ -767,8 +785,9 @@
         // validation reads.
         switch (title) {
             case "退款原因":
-                mTvSelectRefundReason.setText(dialogReasons.get(index));
-                reasonIndex = index;
+                // Remembered per type, so switching types and back brings it up again.
+                pickedReasons[reasonType] = dialogReasons.get(index);
+                showPickedReason();
                 break;
         }
     }
@@ -815,18 +834,15 @@
                     onSelfConsignmentAddress();
                     break;
             }
-            // Any check, including a delivery mode change, makes the reason dialog open at its
-            // first entry again.
-            reasonIndex = 0;
+            // Runs after the switch, when reasonType already names the checked type; a delivery
+            // mode change just shows the current type's reason again.
+            showPickedReason();
         }
     }
 
     private void updateReasonLabels(boolean isChangeGood) {
         Utils.highlightText(mLabelRefundReason, isChangeGood ? getString(R.string.change_reason) : getString(R.string.refund_reason), "*", Color.RED);
         mLabelRefundDescription.setText(isChangeGood ? getString(R.string.change_description) : getString(R.string.refund_description));
-        // Clearing the chosen reason makes validation demand a new one after a type change,
-        // because the reason lists differ per type.
-        mTvSelectRefundReason.setText("");
         mLlRefundAmount.setVisibility(isChangeGood ? View.GONE : View.VISIBLE);
     }
 
